Every click on an item in a menu popup is sent to the menu in a way that lets the menu close. Someone who wants to switch three check-box items has to open the same popup three times. Please let the owner of a popup ask for it to stay open when a checkable item is clicked. They should be able to choose between on/off items only and every checkable item, including one-of-many groups. Popups that ask for nothing must behave as they do today, and so must items that open a submenu. An unknown choice should be refused with an IllegalArgumentException.

The click handler fetches the item from the adapter the list holds, finds the menu through the unwrapped MenuAdapter, and calls performItemAction with a flags value that depends only on isShowingIcons: 0 when it returns true, 4 when it does not. Nothing about the item itself influences that value. A plain command, a check box and a radio-style choice all travel to the menu under the same request.

That is right for commands, where the click ends the interaction. It is awkward for items that are switches. With neither 0 nor 4 does the handler ask the menu to remain open after an ordinary item is performed, so the menu closes as it normally does. Changing several options then means opening the popup again for each one.

The platform already has a word for the missing request. Menu.FLAG_PERFORM_NO_CLOSE, whose value is 1, tells a menu not to close after an item is performed, and performItemAction takes its flags from the same family. So I don't need a new path for clicks or a way to reopen a popup after it closes; I need to add that bit at the right moment. Since this base is where the list's clicks become menu actions, the decision belongs here, and subclasses that keep this click handler gain it without code of their own.

One alternative is to hang the behaviour on isShowingIcons, since it already picks the flags. I reject that: its name is about something else, and its two results already mean 0 and 4 to the menu. Overloading it would tie staying open to an unrelated property. Another alternative is to let subclasses override the click handler, but each would then repeat the adapter unwrapping and the item lookup just to alter one bit.

A plain boolean is tempting, yet checkable items come in two kinds. An independent toggle invites several clicks in one visit. In an exclusive group, picking one entry replaces another, and that pick is usually the final word, so closing is often what the user expects. Some screens still want to preview choices one after another. I therefore settle on three modes: KEEP_OPEN_NONE, KEEP_OPEN_TOGGLES for the first kind only, and KEEP_OPEN_CHECKABLE for both.

The default has to be KEEP_OPEN_NONE. Existing popups never set a mode, and the helper that judges the item returns false straight away for it, so the flags remain 0 or 4 exactly as they are now. Nobody gets a popup that lingers without having asked for it.

Take a checkable item outside any exclusive group, in a popup where isShowingIcons returns true. Today performItemAction receives 0. With KEEP_OPEN_TOGGLES it receives 0 combined with 1, which is 1, and the menu is asked to stay. If a subclass makes isShowingIcons return false, today's value is 4 and the new one is 5, so the earlier request survives next to the new one. That is why I combine the bit with an or instead of choosing among complete values.

Now take an entry of an exclusive group with isShowingIcons returning true. Today it gets 0. Under KEEP_OPEN_TOGGLES it still gets 0 and the menu is free to close, while under KEEP_OPEN_CHECKABLE it gets 1. A plain command that isn't checkable gets 0 in every mode. Telling the two checkable kinds apart needs isExclusiveCheckable, which MenuItemImpl offers and the MenuItem interface does not, so the helper casts. The cast should be safe, because the menu works on MenuItemImpl objects itself when it performs an item.

Items with a submenu deserve care. One could be checkable and also lead to another list. There the value 4 probably already governs what happens to the parent menu, and mixing in a second opinion would make the outcome harder to predict. The helper answers false for any item that has a submenu, whichever mode is set, so those clicks keep the flags they have now.

The list can also hold a header wrapper, as the comment in the click handler says, and a header row may carry no data. The present line casts whatever getItem returns and hands it on, and a null passes through a cast without complaint. My helper would be the first code here to call a method on that item, so it must treat null as an item that asks for nothing. The null then reaches performItemAction just as it does today.

I read the mode at the moment of the click instead of copying it anywhere when the popup is shown. An owner can switch it while the popup is up, and the next click follows the new value. The setting belongs to the one popup object; if a submenu is presented by a separate popup, that one starts from the default and its owner has to set it. I want the setter's documentation to say so, because it is the likeliest surprise.

The setter refuses anything outside the three modes with an IllegalArgumentException that carries the offending number. Without that check, a stray 3 would pass the first test in the helper and miss the comparison with KEEP_OPEN_CHECKABLE, so it would quietly act as KEEP_OPEN_TOGGLES. Failing at the call that supplies the bad value is easier to understand than a popup that half works.

Staying open also touches dismissal. Code that applies settings from an OnDismissListener now hears one dismissal after several toggles instead of one per toggle. That is the natural meaning, but it is worth stating on the abstract setter, since subclasses implement it and should not report a dismissal for a click that leaves the popup showing. The check marks themselves should refresh through the normal menu update once the owner's handler changes the item, though how each subclass redraws its list still has to be checked on a running popup.

A test should pin the flags that reach performItemAction. I would cover a toggle, an exclusive entry, a plain command and a checkable item with a submenu under each of the three modes, and repeat the toggle with isShowingIcons overridden to return false so that 5 is asserted. Two more cases matter: a header row whose data is null must not throw with a mode set, and an unknown mode must throw while leaving the previous one in place, which the getter can confirm.

@@ -1,14 +1,16 @@
 /*
  * Base for popups that show a MenuBuilder as a list. It gives MenuPresenter no-op defaults and
- * sends list item clicks back to the menu through the underlying MenuAdapter. It stores epicenter
- * bounds and leaves anchoring, offsets, gravity and dismissal to subclasses. Its static helpers
- * unwrap header-wrapped adapters, measure the widest item up to a cap, and check whether any
- * visible item has an icon.
+ * sends list item clicks back to the menu through the underlying MenuAdapter, asking the menu to
+ * stay open for checkable items when a keep-open mode is set. It stores epicenter bounds and leaves
+ * anchoring, offsets, gravity and dismissal to subclasses. Its static helpers unwrap header-wrapped
+ * adapters, measure the widest item up to a cap, check whether any visible item has an icon, and
+ * decide which items the keep-open mode applies to.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,24 @@
 public abstract class MenuPopupBase implements ShowableMenu, MenuPresenter, AdapterView.OnItemClickListener {
 
     /**
+     * No item click asks the menu to stay open. This is the default.
+     */
+    public static final int KEEP_OPEN_NONE = 0;
+
+    /**
+     * A click on an item that is switched on and off by itself asks the menu to stay open. Items of
+     * an exclusive group, where one choice replaces another, are treated as with KEEP_OPEN_NONE.
+     */
+    public static final int KEEP_OPEN_TOGGLES = 1;
+
+    /**
+     * A click on any checkable item asks the menu to stay open, exclusive groups included.
+     */
+    public static final int KEEP_OPEN_CHECKABLE = 2;
+
+    private int keepOpenMode = KEEP_OPEN_NONE;
+
+    /**
      * The setter stores the caller's Rect itself, so later changes the caller makes to it show
      * through the getter.
      */
@@ -62,9 +82,15 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ListAdapter adapter = (ListAdapter) parent.getAdapter();
         // The clicked item is taken from the adapter the list actually holds, which may be a
-        // header wrapper, while the menu comes from the unwrapped MenuAdapter. isShowingIcons
-        // returns true here, so flag 0 is passed unless a subclass overrides it.
-        unwrapAdapter(adapter).mAdapterMenu.performItemAction((MenuItem) adapter.getItem(position), this, isShowingIcons() ? 0 : 4);
+        // header wrapper, while the menu comes from the unwrapped MenuAdapter.
+        MenuItem item = (MenuItem) adapter.getItem(position);
+        // isShowingIcons returns true here, so the flags start at 0 unless a subclass overrides it.
+        int flags = isShowingIcons() ? 0 : 4;
+        // The no-close flag is combined with the value above, so neither request hides the other.
+        if (isKeptOpen(item, keepOpenMode)) {
+            flags |= Menu.FLAG_PERFORM_NO_CLOSE;
+        }
+        unwrapAdapter(adapter).mAdapterMenu.performItemAction(item, this, flags);
     }
 
     public void setEpicenterBounds(Rect bounds) {
@@ -75,6 +101,25 @@
         return epicenterBounds;
     }
 
+    /**
+     * Sets which item clicks ask the menu to stay open, so that several options can be changed in
+     * one visit. The mode is read on each click, so a change made while the popup is showing counts
+     * from the next click. It belongs to this popup only and is not passed on to any other.
+     *
+     * @param mode one of KEEP_OPEN_NONE, KEEP_OPEN_TOGGLES and KEEP_OPEN_CHECKABLE
+     * @throws IllegalArgumentException if mode is none of these
+     */
+    public void setKeepOpenMode(int mode) {
+        if (mode != KEEP_OPEN_NONE && mode != KEEP_OPEN_TOGGLES && mode != KEEP_OPEN_CHECKABLE) {
+            throw new IllegalArgumentException("Unknown keep-open mode: " + mode);
+        }
+        keepOpenMode = mode;
+    }
+
+    public int getKeepOpenMode() {
+        return keepOpenMode;
+    }
+
     public boolean isShowingIcons() {
         return true;
     }
@@ -85,6 +130,10 @@
 
     public abstract void setDropDownGravity(int gravity);
 
+    /**
+     * Sets the listener to tell when the popup is dismissed. A click that leaves the popup showing
+     * because of the keep-open mode is not a dismissal and should not be reported as one.
+     */
     public abstract void setOnDismissListener(PopupWindow.OnDismissListener listener);
 
     public abstract void setForceShowIcon(boolean forceShow);
@@ -147,6 +196,27 @@
 
     }
 
+    /**
+     * Tells whether a click on the item should ask the menu to stay open under the given mode.
+     */
+    private static boolean isKeptOpen(MenuItem item, int mode) {
+        // A header row may carry no item at all, so null counts as an item that asks for nothing.
+        if (mode == KEEP_OPEN_NONE || item == null || !item.isCheckable()) {
+            return false;
+        }
+        // An item with a submenu leads on to another list, so its clicks keep their usual flags
+        // even if it is checkable.
+        if (item.hasSubMenu()) {
+            return false;
+        }
+        if (mode == KEEP_OPEN_CHECKABLE) {
+            return true;
+        }
+        // Only KEEP_OPEN_TOGGLES is left. Picking from an exclusive group is taken as a final
+        // choice. MenuItem cannot tell the two kinds apart, but MenuItemImpl can.
+        return !((MenuItemImpl) item).isExclusiveCheckable();
+    }
+
     public static boolean hasIconItems(MenuBuilder menu) {
         final int count = menu.size();
         for (int i = 0; i < count; i++) {
